The slider label always shows a whole number, because the value is rounded to a whole number before it is displayed. That makes it useless for sliders with fractional steps: with a step of 0.1 from 0 to 1, every position shows "0" or "1". I would like to be able to choose how many digits after the decimal point the label shows, or have that count taken from the step. Existing sliders must keep their current whole-number label unless they opt in.

Today updateShowValue stores the value in mShowValue and then writes String.valueOf((long) Math.rint(value)) into seekBarValue. Math.rint rounds half-even, so the label can only ever show a whole number. The numeric value that getValue returns is the raw double, and the form helper reads it from there, so the data side already handles fractions. Only the text the user sees throws away the fraction.

This matters whenever setStep is given something below 1, or when no step is set and the range is narrow. Take min 0, max 1 and step 0.1. Dragging to progress 7 makes the manager's listener call toRealProgress(7), which gives 7 * 0.1 + 0 = 0.7000000000000001, and updateShowValue turns that into "1". Progress 3 gives 0.30000000000000004 and the label reads "0". The thumb moves across ten positions while the label flips between two numbers.

I want a per-slider digit count. A count of 0 is the default and keeps the present path exactly: the same Math.rint call and the same long cast, so 2.5 still shows "2", 3.7 still shows "4", and NaN still shows "0". A positive count prints that many digits after the point. A special count, SHOW_VALUE_DIGITS_AUTO with the value -1, takes the count from getStepValue, so a slider with step 0.25 shows two digits without the caller working that out. The setter and the constant have to be public because the view manager is what reads the JS props and would call them. Negative counts other than the auto value are treated as 0, and counts above a cap are lowered to the cap. The cap is MAX_SHOW_VALUE_DIGITS, set to 6.

The code itself suggests another option: always derive the digits from the step and drop the whole-number label. That would change what every existing slider shows. A slider with step 0.5 would go from "2" to "2.5", and with no step the calculated step is (max - min) / 128, which for 0 to 100 is 0.78125. That would give five digits on sliders that show whole numbers today. An opt-in count avoids both surprises. Keeping auto as an explicit choice still covers the common case without making it the default.

For the formatting I use BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_EVEN).toPlainString(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.7000000000000001 rounds cleanly to "0.7" and is not skewed by binary noise. HALF_EVEN keeps the rounding rule the label already follows at 0 digits, so one slider does not round 0.5 one way and 0.25 another. With 1 digit, 0.25 shows "0.2" and 0.35 shows "0.4". setScale keeps trailing zeros, so with 2 digits 1.5 shows "1.50", and the label width stays steady while dragging. toPlainString avoids exponent notation for large or tiny values. String.format with a precision would round half-up and would depend on the default locale's decimal separator, which is a worse fit for a number that also has to match getValue.

BigDecimal.valueOf throws for NaN and infinities. So the formatter takes the old whole-number path whenever the digit count resolves to 0 or the value is not finite. A NaN value therefore still shows "0", as it does now, and no new exception can reach setValue or the drag listener.

Resolving the auto count works on getStepValue, which is mStep when it is positive and mStepCalculated otherwise. I take BigDecimal.valueOf(step).stripTrailingZeros().scale(). That gives 1 for 0.1, 2 for 0.25 and 0 for 5. For 10 it gives -1, because the stripped form is 1E+1, so I clamp the result to at least 0. A step such as 1.0 / 3 has a scale of 16 and is capped at 6. If the step is not positive or is infinite, auto resolves to 0. That covers a slider whose min equals its max with no step, where mStepCalculated is 0, and a range that is NaN. The count is resolved each time the label is formatted rather than stored. That way a later setStep, setMinValue or setMaxValue is picked up without extra bookkeeping.

The label also has to follow changes to the digit setting. updateAll already ends in updateValue, which calls updateShowValue(mValue), so changing the step or range redraws the label with the new resolved count. Changing the digit count itself goes through no such path, so the setter calls updateShowValue(mShowValue) to redraw the value currently shown. That writes mShowValue back to itself, so getValue is unchanged. One consequence is that calling the setter before any value has been set writes "0" (or "0.0" and so on) into the label. The label would show the set value anyway once setValue runs.

For the second example, take min 0, max 100 and no step, so the step is 0.78125. At progress 1 the label today reads "1". With a fixed count of 2 it reads "0.78", because the dropped part 0.00125 is under half a unit. With auto it reads "0.78125". At the last position toRealProgress returns mMaxValue, so the label shows "100.00" with 2 digits and "100" with 0.

Several comments need mending. The header says the class refreshes the label and now has to say that the label is whole unless a digit count is set. The comment inside updateShowValue about Math.rint moves onto the formatter and is extended to describe the rounding with digits. The comment in updateValue about the label showing the raw requested value stays true, since the raw value is still what gets formatted. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing else changes for callers. updateShowValue keeps its signature and still stores the raw double. getValue still returns that double, so what the form helper submits is identical. toRealProgress, getTotalSteps and the progress mapping are untouched.

A test should pin down the following. The default count still gives "2" for 2.5 and "4" for 3.7. A count of 1 gives "0.7" for 0.7000000000000001 and "0.2" for 0.25. A count of 2 gives "1.50" for 1.5. Auto with step 0.25 gives two digits, and auto with step 10 gives none. NaN still gives "0" at every count. A count of 50 is capped at 6. It should also check that changing the step while auto is set redraws the label with the new count.

@@ -3,7 +3,8 @@
  * onto the seek bar's integer progress. Setting min, max or step recomputes the step count and the
  * seek bar maximum, then moves the thumb to the stored value; setting the value only moves the
  * thumb. toRealProgress converts a progress position back into a value, and updateShowValue
- * refreshes the label and the value that getValue returns.
+ * refreshes the label and the value that getValue returns. The label shows a whole number unless
+ * a count of digits after the decimal point is set, either fixed or taken from the step.
  */
 package com.mivaro.mobile.mp.snview.sslider;
 
@@ -20,9 +21,28 @@
 
 import javax.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SSlider extends RelativeLayout {
 
     private static int DEFAULT_TOTAL_STEPS = 128;
+
+    /**
+     * Label digit count that takes the number of digits after the decimal point from the step.
+     */
+    public static final int SHOW_VALUE_DIGITS_AUTO = -1;
+    /**
+     * Most digits after the decimal point that the label shows, so that a step such as 1/3 or a
+     * calculated step does not print a long tail.
+     */
+    public static final int MAX_SHOW_VALUE_DIGITS = 6;
+
+    /**
+     * Digits after the decimal point in the label, or SHOW_VALUE_DIGITS_AUTO. 0 keeps the
+     * whole-number label.
+     */
+    private int mShowValueDigits = 0;
 
     private double mMinValue = 0;
     private double mMaxValue = 0;
@@ -51,6 +71,25 @@
 
     public void setShowValue(boolean showValue) {
         seekBarValue.setVisibility(showValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how many digits after the decimal point the label shows. 0, the default, shows a whole
+     * number; SHOW_VALUE_DIGITS_AUTO takes the count from the step, so a step of 0.25 shows two
+     * digits. Other negative counts are treated as 0, and counts above MAX_SHOW_VALUE_DIGITS are
+     * capped. The label is redrawn with the value it shows now.
+     */
+    public void setShowValueDigits(int digits) {
+        if (digits == SHOW_VALUE_DIGITS_AUTO) {
+            mShowValueDigits = SHOW_VALUE_DIGITS_AUTO;
+        } else {
+            mShowValueDigits = Math.max(0, Math.min(digits, MAX_SHOW_VALUE_DIGITS));
+        }
+        updateShowValue(mShowValue);
+    }
+
+    public int getShowValueDigits() {
+        return mShowValueDigits;
     }
 
     public void setMaxValue(double maxValue) {
@@ -106,9 +145,39 @@
 
     public void updateShowValue(double value) {
         mShowValue = value;
-        // This shows a whole number. Math.rint rounds half-even, so 2.5 shows "2" and 3.7
-        // shows "4".
-        seekBarValue.setText(String.valueOf((long) Math.rint(value)));
+        seekBarValue.setText(formatShowValue(value));
+    }
+
+    /**
+     * Formats a value for the label with the resolved number of digits. With 0 digits this is the
+     * whole number from Math.rint, which rounds half-even, so 2.5 shows "2" and 3.7 shows "4".
+     * With more digits the value is rounded half-even as well, so with 1 digit 0.25 shows "0.2"
+     * and 0.35 shows "0.4", and trailing zeros are kept, so 2 digits show 1.5 as "1.50".
+     * NaN and infinite values, which have no decimal form, fall back to the whole-number text.
+     */
+    private String formatShowValue(double value) {
+        int digits = resolveShowValueDigits();
+        if (digits == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((long) Math.rint(value));
+        }
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * Returns the fixed digit count, or in auto mode the number of digits after the decimal point
+     * in the step, so 0.1 gives 1, 0.25 gives 2 and 5 or 10 give 0. A step that is not positive or
+     * not finite gives 0, and long steps are capped at MAX_SHOW_VALUE_DIGITS.
+     */
+    private int resolveShowValueDigits() {
+        if (mShowValueDigits != SHOW_VALUE_DIGITS_AUTO) {
+            return mShowValueDigits;
+        }
+        double step = getStepValue();
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return 0;
+        }
+        int scale = BigDecimal.valueOf(step).stripTrailingZeros().scale();
+        return Math.max(0, Math.min(scale, MAX_SHOW_VALUE_DIGITS));
     }
 
     /**
